View data can only give a component background one flat fill color. A page that wants a fade between colors has no way to ask for it, and a view whose data holds nothing but a gradient counts as having no background at all. Let view data carry a `backGradient` map with `startColor`, an optional `centerColor`, `endColor`, and `from`, the side or corner the fade starts at, defaulting to the top. A usable gradient takes precedence over `backColor`; one with fewer than two colors is ignored. Data without `backGradient` must look as it does today.

The only fill that `loadFrom` knows is the one under `backColorKey`: it reads one color and assigns `ColorStateList.valueOf(it)` to `color`. The class extends `GradientDrawable`, so the platform type underneath can already draw a linear gradient, yet nothing in the view data can reach that ability. The need is therefore a way to describe a gradient in the data and hand it to the base class, not new drawing code.

Two inputs show the gap. With `backColor` red and a `backGradient` map of `startColor` red, `endColor` blue and `from` set to `lead`, the present lines paint solid red and return true; nobody looks at the gradient. With the same map and no other background keys, nothing is set, `hasBackgroundChange` keeps its initial false, and the caller is told there is no background. Under the new lines both cases get a red to blue fade running left to right, and both return true.

I want the gradient as a nested map under one key, not as several flat keys next to `backColor`. The parts only make sense together, and a single key keeps the parameter list of `loadFrom` short: one more key name with a default, placed last. `HasDynamicBGImpl` calls `loadFrom(data)` with the data alone, so it still compiles and picks up the new key through the default. It also keeps using the returned flag, so that flag has to be right for a gradient with no other background setting.

For the order of the two fills, I load the gradient after the single color. In `GradientDrawable` the solid color and the gradient colors exclude each other, and whichever is set last wins, so assigning `colors` replaces the earlier `color`. This gives `backColor` a useful second role as the fallback when a gradient is unusable, without an extra branch. The dependence on order is easy to break by accident, so the comment at the fill should say it.

The main edge case is too few colors. A linear gradient shader needs at least two and throws when it gets fewer, and that would surface while drawing, far from the data that caused it. So I collect the non-null colors first and give up before touching the drawable if there are fewer than two. A map holding only `startColor` alongside a gray `backColor` then leaves the gray fill in place, and without `backColor` that map contributes nothing to the result. A missing `centerColor` is simply skipped, so start and end make a plain two color fade. A value under `backGradient` that is not a map fails the safe cast and is ignored.

For the direction I prefer names over degrees. `GradientDrawable` supports eight orientations only, so an arbitrary angle would need rounding and a convention to remember. `from` names where the fade begins, and each name maps to one orientation: `lead` is `LEFT_RIGHT`, `topTrail` is `TR_BL`, and so on. An absent or unknown name gives `TOP_BOTTOM`. Lead always means left here, whatever the layout direction; mirroring for right-to-left would be a separate decision.

Reading the nested colors goes through `getColor`, the same helper that `backColor` and `borderColor` use, so a gradient color should probably accept the same formats as they do. The border is untouched: it still reads `borderColorKey` afterwards and draws its 2 dp stroke around either kind of fill. The one compatibility risk is data that already carries an unused `backGradient` map with these color names, which would now take effect; I consider that unlikely.

Tests should pin down the returned flag and the resulting `colors` and `orientation`. The cases worth having are a two color gradient alone, a three color one in start, center, end order, a gradient together with `backColor`, a one color gradient with and without `backColor`, and an unknown `from`. A case with only `backColor` should confirm that the solid fill is still set and no gradient colors appear.

@@ -1,5 +1,5 @@
 /*
- * A GradientDrawable whose corner radius, fill color and border are read from a view-data map.
+ * A GradientDrawable whose corner radius, fill (color or gradient) and border are read from a view-data map.
  * loadFrom returns whether it set anything, so the caller can decide whether to use the drawable.
  */
 package org.jallavex.dynamic.ui.components.page.view.drawable
@@ -20,7 +20,8 @@
         data: Map<String, @JvmWildcard Any>,
         radiusKey: String = "cornerRadius",
         backColorKey: String = "backColor",
-        borderColorKey: String = "borderColor"
+        borderColorKey: String = "borderColor",
+        gradientKey: String = "backGradient"
     ): Boolean {
         var hasBackgroundChange = false
 
@@ -51,9 +52,16 @@
         }
 
         data.getColor(backColorKey)?.let {
-            // The fill is set as a single-color ColorStateList.
+            // The fill is set as a single-color ColorStateList; a gradient loaded below replaces it.
             color = ColorStateList.valueOf(it)
             hasBackgroundChange = true
+        }
+
+        // This has to come after the single color, because the fill that is set last wins.
+        (data[gradientKey] as? Map<String, Any>)?.let {
+            if (loadGradient(it)) {
+                hasBackgroundChange = true
+            }
         }
 
         data.getColor(borderColorKey)?.let {
@@ -64,4 +72,32 @@
 
         return hasBackgroundChange
     }
+
+    /**
+     * Sets a linear gradient from "startColor", "centerColor" and "endColor", skipping missing ones.
+     * "from" names the side or corner where it starts. With fewer than two colors the fill is left
+     * as it is and the result is false.
+     */
+    private fun loadGradient(gradient: Map<String, Any>): Boolean {
+        val gradientColors = listOfNotNull(
+            gradient.getColor("startColor"),
+            gradient.getColor("centerColor"),
+            gradient.getColor("endColor")
+        )
+        // A gradient shader cannot be built from fewer than two colors.
+        if (gradientColors.size < 2) return false
+
+        orientation = when (gradient["from"]) {
+            "topTrail" -> GradientDrawable.Orientation.TR_BL
+            "trail" -> GradientDrawable.Orientation.RIGHT_LEFT
+            "bottomTrail" -> GradientDrawable.Orientation.BR_TL
+            "bottom" -> GradientDrawable.Orientation.BOTTOM_TOP
+            "bottomLead" -> GradientDrawable.Orientation.BL_TR
+            "lead" -> GradientDrawable.Orientation.LEFT_RIGHT
+            "topLead" -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.TOP_BOTTOM
+        }
+        colors = gradientColors.toIntArray()
+        return true
+    }
 }
